Extracting over existing files is unsafe when an entry cannot be read or written. Today the file already at an entry's path is deleted and recreated before any data is copied. So a corrupt entry or a failed write leaves a truncated file where a good one stood.

Folders that cannot be created are also ignored. A directory entry blocked by a same-named file is skipped silently, and later entries fail with unclear errors.

Wanted: a failed entry leaves the existing file exactly as it was. A folder that cannot be created stops the extraction with an IOException naming the folder.

For each file entry, the loop in execute first opens the entry's input stream. It then creates the parent folders with mkdirs and ignores the result. Next it tries createNewFile on the target. If that returns false because something is already there, it calls delete and then createNewFile again, ignoring both results. Only after that does it open a FileOutputStream on the target and copy in 50 KB chunks. A directory entry only calls mkdirs on the target and continues, again ignoring the return value.

The ordering is the problem. By the time the first byte of the entry is read, the previous file at that path is already gone. Opening a FileOutputStream on the target would truncate it anyway, so the delete-and-create dance changes nothing.

Reading a deflated entry can fail partway through. A damaged archive typically surfaces as a ZipException when the data or its checksum does not match. A write can also fail when the disk fills up. In either case the exception propagates out of the copy loop, the finally closes the output stream, and the target stays as a partial file.

Take a concrete case. The destination "out" already holds out/report.csv from an earlier run, and the new archive's entry report.csv is damaged. The present lines delete report.csv, recreate it empty, write whatever chunks were read before the failure, then throw. The caller gets an exception, but the good copy is already lost and a truncated one sits in its place. With the new lines, the data goes into a temporary file in the out folder. That file is deleted when the read throws, and report.csv keeps its previous contents.

The second weakness is the ignored mkdirs results. mkdirs returns false both when the folder already exists and when it could not be created, so its result alone cannot be trusted. That is probably why it was ignored. But ignoring it means a directory entry such as "reports/", whose name is already taken by a plain file out/reports, is simply skipped. An archive made only of such entries then extracts "successfully" while creating nothing. A file entry under such a folder fails later, when the file is created, with an error about the file rather than the folder.

I will add a small private static helper, makeDirectories. It calls mkdirs and throws an IOException reading "Could not create directory " plus the path when mkdirs returns false and the path is still not a directory afterwards. An existing folder therefore passes, and only a real failure throws. For the empty destination with entry "a.txt", the parent is the absolute working directory: mkdirs returns false, isDirectory returns true, and nothing changes. The helper is used both for directory entries and for the parent folder of every file entry.

For the copy, I considered keeping the existing structure and only moving the delete after the copy. That cannot work, because the copy has to write somewhere other than the target. I also considered reading the whole entry into memory first. That does not scale with entry size, and the code already streams through a fixed buffer for that reason.

A temporary file next to the target is the natural fit. File.createTempFile with the parent folder as its directory gives a uniquely named file in the same folder. Files.move with StandardCopyOption.REPLACE_EXISTING then swaps it over the target, as a rename within one directory. Keeping the temporary file in the same folder matters: a move across file systems would turn into a copy and could itself fail halfway. I will not request ATOMIC_MOVE, because it fails outright on file systems that cannot provide it, and a plain rename is already what the move does in the common case.

File.renameTo was the other obvious candidate. On some platforms it refuses to replace an existing file, and it only reports failure as false. That would push me back toward deleting the target first, which is exactly what I am removing. Files.move is standard library, so the change needs imports for java.nio.file.Files, java.nio.file.StandardCopyOption and java.io.IOException.

Cleanup has to be airtight, or failed runs will litter the destination with temporary files. A boolean moved starts false and becomes true only after Files.move returns. A finally deletes the temporary file while moved is still false. Inside, the input stream now gets its own try/finally, so it is closed even when the copy throws. Today the inputStream.close() after the copy is skipped on failure and the stream is only released when zipFile.close() runs.

Because the stream is now opened and closed inside that block, I will remove the InputStream declaration above the loop and declare it locally. The opening comment of the class, and the execute comment listing inputs and outputs, will be updated to describe the temporary-file copy and the IOException. The 50 KB buffer, the skip check against destinationDir, and the return of null all stay as they are.

Some edge cases. If the target path is an existing non-empty directory, the present code fails in FileOutputStream after a delete that could not succeed. The new code fails in Files.move, and the temporary file is removed. If the target is an empty directory, both versions end with a regular file there. A read-only target that the present code could delete is likewise replaced by the move. While an entry is being copied, one file with the "unzip" prefix and ".tmp" suffix briefly exists in the target's folder. Callers watching the folder could notice it, so the class comment mentions it.

What a caller will notice: an existing file is no longer removed when its entry fails. Directory creation failures now throw an IOException with the folder's path instead of passing silently. Some failures that used to surface from FileOutputStream may now surface from Files.move with a different exception subtype, but still as an IOException from execute. Archives whose entries extract cleanly give exactly the same files as before.

Tests should cover these cases. First, a pre-existing file plus an archive whose entry is deliberately corrupted: after execute throws, the file keeps its old bytes and no temporary files remain in the folder. Second, a destination where a plain file occupies the name of a directory entry: execute throws an IOException naming that path. Third, a normal extraction over existing files: every target is replaced with the new contents.

@@ -2,7 +2,8 @@
  * Extracts a zip archive to disk as a flow-chart action. Both settings live in one
  * UnzipFileActionVariable stored under a fixed key in the variable manager; setters read it,
  * change one field and store it back, and execute reads it. execute resolves the destination, then
- * copies each entry into a file beneath it.
+ * copies each entry into a temporary file beneath it and moves that over the entry's target once the
+ * entry has been read completely, so a failed entry never destroys a file that was already there.
  */
 package prisato;
 
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -44,6 +48,8 @@
   FlowContext: ignored
   Inputs: ignored
   Outputs: none, always returns null
+  Throws: IOException when a folder cannot be created or an entry cannot be read or written; the
+  file already at that entry's path is then left as it was.
   */
   public Object execute(FlowContext flowContext) throws Exception {
     UnzipFileActionVariable   whatToUnzip = getVariable();
@@ -65,7 +71,6 @@
     ZipFile zipFile = new ZipFile(new File(whatToUnzip.getZipFile()), ZipFile.OPEN_READ);
     try {
       Enumeration<? extends ZipEntry> entries = zipFile.entries();
-      InputStream inputStream;
       byte[] buffer = new byte[50 * 1024];
       while (entries.hasMoreElements()) {
         ZipEntry entry = entries.nextElement();
@@ -75,35 +80,58 @@
           continue;
         }
         if (entry.isDirectory()) {
-          // Directory entries only create folders; nothing is copied for them.
-          fileEntry.mkdirs();
+          // Directory entries only create folders; nothing is copied for them. A folder that cannot
+          // be created, for example because a file already has its name, stops the extraction.
+          makeDirectories(fileEntry);
           continue;
         }
-        inputStream = zipFile.getInputStream(entry);
         // Parents are created because an archive may list a file without its directory entry.
-        fileEntry.getAbsoluteFile().getParentFile().mkdirs();
-        if (!fileEntry.createNewFile()) { // Returns true if the named file does not exist and was successfully created; false if the named file already exists
-          // if the file exists already just delete it first and then create the file
-          fileEntry.delete();
-          fileEntry.createNewFile();
+        File parentDir = fileEntry.getAbsoluteFile().getParentFile();
+        makeDirectories(parentDir);
+        // The entry is copied into a temporary file beside its target and moved over the target
+        // only after it has been read to the end, so an entry that fails to read or write leaves
+        // the file already at that path as it was instead of deleted or truncated.
+        File tempFile = File.createTempFile("unzip", ".tmp", parentDir);
+        boolean moved = false;
+        try {
+          InputStream inputStream = zipFile.getInputStream(entry);
+          try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+              int length;
+              // Copies in chunks until read returns -1; each chunk may be shorter than the 50 KB
+              // buffer.
+              while((length = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, length);
+              }
+            } finally {
+              fileOutputStream.close();
+            }
+          } finally {
+            inputStream.close();
+          }
+          // Replaces a file left by an earlier extraction in one rename within the same directory.
+          Files.move(tempFile.toPath(), fileEntry.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          moved = true;
+        } finally {
+          // A temporary file that was not moved into place holds an incomplete copy.
+          if (!moved)
+            tempFile.delete();
         }
-        FileOutputStream fileOutputStream = new FileOutputStream(fileEntry);
-        try {
-          int length;
-          // Copies in chunks until read returns -1; each chunk may be shorter than the 50 KB
-          // buffer.
-          while((length = inputStream.read(buffer)) != -1) {
-            fileOutputStream.write(buffer, 0, length);
-          }
-        } finally {
-          fileOutputStream.close();
-        }
-        inputStream.close();
       }
     } finally {
       zipFile.close(); // also closes any entry stream left open
     }
     return null;
+  }
+
+  /**
+   * Creates the folder and any missing parents. mkdirs also returns false for a folder that already
+   * exists, so only a path that is still not a folder afterwards counts as a failure.
+   */
+  private static void makeDirectories(File directory) throws IOException {
+    if (!directory.mkdirs() && !directory.isDirectory())
+      throw new IOException("Could not create directory " + directory.getPath());
   }
 
   /**
